The lock-screen receiver remembers call flags between broadcasts, but it only refreshes them when the phone-state permission check passes. If an earlier broadcast to the same receiver instance saw a call and a later broadcast finds the permission missing, the old call is still treated as active. The overlay then stays suppressed on every later screen-on for as long as that instance lives, even though no call is known to be going on. Without the permission, each broadcast should rely only on what it can read, so a remembered call no longer blocks the overlay.

Right now onReceive keeps two public volatile fields, ringing and offhook, on the receiver instance. When PermissionHelper reports the phone-state permission, it reads TelephonyManager.getCallState() and updates them. CALL_STATE_IDLE clears both, CALL_STATE_OFFHOOK sets offhook and clears ringing, and CALL_STATE_RINGING sets ringing but leaves offhook as it was. When the permission check fails, nothing touches the flags at all. The later start condition then requires both !offhook and !ringing before the overlay can start.

The receiver registered by ServiceLockScreen is a single long-lived instance, so its fields carry over from one broadcast to the next. That is intended for the ringing case: ringing that follows an offhook state should still count as an active call. The weakness is the path without the permission. The field comment says so itself: without the permission the flags "stay false unless an earlier broadcast to the same instance set them." Once the permission check fails, whatever an earlier broadcast stored is frozen, and nothing clears it while the permission stays missing.

Here is a concrete case under the current lines. A screen-on broadcast arrives during a call while the permission is granted, so offhook becomes true. On a later screen-on the permission check returns false, the switch is skipped, and offhook is still true. With network, the lock screen preference on and addresses saved, the condition fails on !offhook. The else branch runs WeatherUtils.stopLockService. Every later screen-on on that instance gives the same result, because the only code that can reset offhook sits behind the permission check.

After the change, the same sequence behaves differently. The broadcast without the permission clears both flags and reports no active call. The condition then rests only on the network, the action, the preference and the address list, so a SCREEN_ON with network starts LockScreen as it would on a fresh instance. With the permission granted nothing differs. For example, an OFFHOOK read followed by a RINGING read still leaves offhook true and ringing true, so the overlay stays off during a call-waiting ring.

I want the call state handling in one place that refreshes the flags for this broadcast and reports whether a call is active. A private method, updateCallState(Context), fits. It returns false after clearing both flags when the permission is missing. Otherwise it runs the same switch as today and returns offhook || ringing. onReceive stores that in a local callActive and the start condition tests !callActive instead of the two fields. That keeps the decision tied to what this broadcast established. It also moves the telephony block out of a method that already does a lot.

I considered just adding an else branch to the existing permission if that clears the flags. It would fix the bug too. But the decision would still read the fields in a separate place from where they are set, which is how the gap appeared in the first place. I also considered dropping the fields and using locals. That would lose the deliberate carry-over of offhook into a ringing read, and the fields are public, so other code may read them. They stay, with the same names and modifiers, and they are still updated exactly as before when the permission exists.

There are a few edge cases. If getCallState returns a value outside the three cases, the switch leaves the flags unchanged, as it does today, and the method reports whatever they already hold. That matches the current behaviour in that branch. The preference check at the top still returns before the call state is looked at, so turning the feature off does not touch the flags. Since the fields are volatile and are written only by the receiver, the order of writes inside the method does not matter to readers.

Two comments become false and need rewording. The class header says the receiver reads the call state when the permission is granted. It should also say that without the permission a remembered call is forgotten. The field comment describes the frozen behaviour and should instead say the flags are refreshed on every broadcast and cleared when the state cannot be read. The comment on the RINGING case still holds and moves with the switch into the new method. The comment above the start condition, that the lock screen shows only when no call is active, stays accurate.

Callers keep working. ServiceLockScreen still constructs the receiver with the no-argument constructor, and the fields are still there for anything that reads them. The boot test creates a fresh receiver and sends ACTION_BOOT_COMPLETED. A fresh instance starts with both flags false, so clearing them without the permission changes nothing for it. Whether the overlay starts in that test still depends on network, the preference and the address list, as before.

A test should pin down the stale case directly. Set offhook to true on an instance, make the permission check fail, and send ACTION_SCREEN_ON with network, the preference on and one saved address. Then assert that LockScreen is started and that both flags read false afterwards. A second case should keep the call-waiting rule. With the permission granted, an OFFHOOK state followed by a RINGING state should leave the overlay stopped and both flags true.

@@ -1,9 +1,10 @@
 /*
  * Decides on each broadcast whether the lock-screen overlay service should run. When the
  * KEY_LOCK_SCREEN preference is off, it stops the lock services and returns. Otherwise it starts
- * the screen watcher after boot and reads the call state when the phone permission is granted. It
- * then always stops the overlay and restarts it only for a screen-on or boot broadcast with
- * network, no active call and at least one saved address.
+ * the screen watcher after boot and reads the call state when the phone permission is granted;
+ * without that permission any call remembered from an earlier broadcast is forgotten. It then
+ * always stops the overlay and restarts it only for a screen-on or boot broadcast with network,
+ * no active call and at least one saved address.
  */
 package com.torvavel.weather.forecast.app.receiver;
 
@@ -23,8 +24,9 @@
 public class LockScreenReceiver extends BroadcastReceiver {
 
     /**
-     * Call flags are kept on this instance; without the phone-state permission they are never
-     * updated and stay false unless an earlier broadcast to the same instance set them.
+     * Call flags are kept on this instance and refreshed on every broadcast. Without the
+     * phone-state permission the call state cannot be read, so both flags are cleared rather than
+     * left at whatever an earlier broadcast to the same instance set them to.
      */
     public volatile boolean ringing = false;
     public volatile boolean offhook = false;
@@ -41,27 +43,7 @@
         if (intentAction.equals(Intent.ACTION_BOOT_COMPLETED)) {
             context.startService(new Intent(context, ServiceLockScreen.class));
         }
-        if (PermissionHelper.getInstance().hasPhoneStatePermission(context)) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            switch (telephonyManager.getCallState()) {
-                case TelephonyManager.CALL_STATE_IDLE:
-                    DebugLog.loge("CALL_STATE_IDLE");
-                    ringing = false;
-                    offhook = false;
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    DebugLog.loge("CALL_STATE_OFFHOOK");
-                    ringing = false;
-                    offhook = true;
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                    DebugLog.loge("CALL_STATE_RINGING");
-                    // Ringing leaves offhook as it was, so ringing that follows an offhook state
-                    // still counts as an active call.
-                    ringing = true;
-                    break;
-            }
-        }
+        boolean callActive = updateCallState(context);
 
         Intent lockScreen = new Intent(context, LockScreen.class);
         // Stopping first means a qualifying broadcast starts a new overlay instead of leaving an
@@ -71,7 +53,7 @@
         // The lock screen is shown only when no call is active
         if (WeatherUtils.isNetworkConnected(context)
                 && (intentAction.equals(Intent.ACTION_SCREEN_ON) || intentAction.equals(Intent.ACTION_BOOT_COMPLETED))
-                && !offhook && !ringing
+                && !callActive
                 && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
             try {
                 // With no saved address the overlay stays stopped, since it was already stopped
@@ -86,4 +68,38 @@
             WeatherUtils.stopLockService(context);
         }
     }
+
+    /**
+     * Refreshes the call flags for this broadcast and reports whether a call is active. When the
+     * phone-state permission is missing the state cannot be read, so the flags are cleared instead
+     * of keeping values from an earlier broadcast, which would otherwise block the overlay for as
+     * long as this instance lives.
+     */
+    private boolean updateCallState(Context context) {
+        if (!PermissionHelper.getInstance().hasPhoneStatePermission(context)) {
+            ringing = false;
+            offhook = false;
+            return false;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        switch (telephonyManager.getCallState()) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                DebugLog.loge("CALL_STATE_IDLE");
+                ringing = false;
+                offhook = false;
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                DebugLog.loge("CALL_STATE_OFFHOOK");
+                ringing = false;
+                offhook = true;
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                DebugLog.loge("CALL_STATE_RINGING");
+                // Ringing leaves offhook as it was, so ringing that follows an offhook state
+                // still counts as an active call.
+                ringing = true;
+                break;
+        }
+        return offhook || ringing;
+    }
 }
